Tapping a text field whose flag is clear still requests focus, or shows the keyboard if the field is already focused, even though the tap is not allowed to move the caret. A field in that state should ignore the tap completely, so the keyboard does not pop up for input it won't accept.

In the kind 1 branch, flag only guards the second half of the tap handling. The first half runs unconditionally. An unfocused field calls FocusTarget.requestFocus, and a focused one calls show on its KeyboardControlImpl when a keyboard is present. After that the branch checks state.hasFocus() && this.flag before moving the caret or deselecting. Since flag already decides whether the tap may touch the caret or the selection, it probably marks whether the field is enabled. The result is a half-working tap: the field grabs focus and raises the keyboard, but the text never changes. Take a tap on an already focused field with flag false. Today the keyboard shows and nothing else happens. With the fix, nothing happens at all. For an unfocused field with flag false, the fix also drops the focus request.

The narrowest fix is to return early at the top of the tap handling when flag is clear. I could instead wrap the focus and keyboard block in its own flag check and leave the later condition alone. That would test flag twice, and the two checks could drift apart. One early exit makes the rule plain: a field with flag clear ignores taps. The later condition then only needs state.hasFocus(), and its comment has to drop the part about flag. Kind 1 already returns Unit.INSTANCE directly instead of breaking, so the early exit matches what the branch returns today.

When flag is true, nothing changes. The field requests focus or shows the keyboard, re-reads hasFocus, and then either moves the caret to the mapped offset or deselects. A tap mapped to offset 4 still produces the collapsed range 4..4. When flag is false, the selection was never cleared before and still isn't. The javadoc on the flag field says kind 1 uses it to gate caret placement, which would become incomplete, so I'm updating that wording too.

A test should check that with flag false, neither requestFocus nor the keyboard's show is called, and onValueChange is not invoked. With flag true, the existing focus, caret and deselect behaviour should be unchanged.

@@ -35,7 +35,8 @@
     public final Object viewModel;
     /**
      * Each branch uses flag in its own way: kind 0 passes it to the more and settings screens,
-     * kind 1 uses it to gate caret placement, kind 2 forwards it to list items, and the default
+     * kind 1 uses it to gate the whole tap (focus, keyboard and caret placement), kind 2 forwards
+     * it to list items, and the default
      * passes it to popEntry.
      */
     public final boolean flag;
@@ -215,6 +216,11 @@
                 SelectionController selectionManager = (SelectionController) this.stateHolder;
                 OffsetTranslator offsetMapping = (OffsetTranslator) this.callback;
                 PointerPosition event = (PointerPosition) o;
+                // When flag is clear the field ignores the tap entirely: it neither takes focus nor
+                // raises the keyboard, just as it does not move the caret or clear a selection.
+                if (!this.flag) {
+                    return Unit.INSTANCE;
+                }
                 // An unfocused field first requests focus; an already focused one only shows the
                 // keyboard, if there is one.
                 if (!state.hasFocus()) {
@@ -226,8 +232,8 @@
                     }
                 }
                 // hasFocus is read again, so the caret is placed on this tap only when focus is
-                // already held by now, and only when flag is set.
-                if (state.hasFocus() && this.flag) {
+                // already held by now.
+                if (state.hasFocus()) {
                     // Outside a selection, the tap moves the caret. The layout offset under the
                     // pointer is mapped back to the original text, and the value is copied with a
                     // collapsed range at that offset. Example: a mapped offset of 4 yields the
